The stale-file and broken-file steps of the saved-playlist test each repeat the same leave, rewrite, relaunch and check sequence by hand. They should share one step that always checks the full answer sequence and the default rows, so later file cases stay consistent.

The saved-playlist test walks through several relaunches. Two of them, the timestamp pushed 25 hours back and the text that is not valid JSON, run the same six statements. Each calls leave(), writes the new file text with writeSaved, launches again, waits for "PLAYLIST_SAVED", compares the whole broadcast list with a NOT_LOADED answer followed by "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", and checks that the rows equal TITLES. The only things that differ are the text written and the STATUS suffix. With two copies, a third case, or a change to the expected sequence, has to be made in several places, and one copy can easily drift from the other.

I want one private helper that takes the file text and the expected status. It leaves, writes, launches, awaits the save, and makes both assertions. The test then reads as the data that matters: json.toString() with "STALE", and "{\"id\": [broken" with "LOADING". I am not folding in the first-launch test. It does not leave or write a file, and it also waits for the refresh animation, so forcing it through the helper would blur what it checks. The relaunch that expects "PLAYLIST_LOADED" stays as it is too, because its sequence and row check differ. The helper returns nothing. Neither call site uses the relaunched screen afterwards, and the earlier `a` is still needed for the "Saved Title" check.

One ordering detail: the argument json.toString() is now evaluated before leave() runs, whereas before the file text was built after leaving. The JSON object is local, and the timestamp is 25 hours old either way, so the load still reports STALE. The later check that the saved timestamp is under 60,000 ms old stays right after the stale relaunch, and the existing comments keep explaining each case.

For example, relaunchExpanded(json.toString(), "STALE") expects exactly ["PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and rows "Nussa Pagi", "Rara Bermain", "Lagu Tidur", the same as today. The broken text expects "PLAYLIST_NOT_LOADED:LOADING" in first place. No check is dropped or loosened.

@@ -182,6 +182,18 @@
         Files.writeString(this.saved.toPath(), text);
     }
 
+    // Leaves, replaces the saved file with text and launches again; the load must answer
+    // NOT_LOADED with status, after which the default list is expanded, shown and saved anew.
+    private void relaunchExpanded(String text, String status) throws Exception {
+        this.leave();
+        this.writeSaved(text);
+        var a = this.launch();
+        this.await("PLAYLIST_SAVED");
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:" + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                this.broadcasts);
+        assertEquals(TITLES, rows(a));
+    }
+
     private String sentText() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
         // next share.
@@ -227,27 +239,15 @@
         assertEquals("Saved Title", rows(a).get(0));
 
         // Older than 24 hours: expanded again from the arrays, and saved anew
-        this.leave();
         // 25 × 3,600,000 ms is 25 hours, one hour over the 24-hour limit, so the load reports
         // STALE.
         json.put("timestamp", System.currentTimeMillis() - 25 * 3600_000L);
-        this.writeSaved(json.toString());
-        a = this.launch();
-        this.await("PLAYLIST_SAVED");
-        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                this.broadcasts);
-        assertEquals(TITLES, rows(a));
+        this.relaunchExpanded(json.toString(), "STALE");
         assertTrue(System.currentTimeMillis() - this.savedJson().getLong("timestamp") < 60_000L);
 
         // Unreadable content: not loaded (the status stays LOADING), then expanded
-        this.leave();
         // The text is not valid JSON, so loading fails while the status still reads LOADING.
-        this.writeSaved("{\"id\": [broken");
-        a = this.launch();
-        this.await("PLAYLIST_SAVED");
-        assertEquals(List.of("PLAYLIST_NOT_LOADED:LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                this.broadcasts);
-        assertEquals(TITLES, rows(a));
+        this.relaunchExpanded("{\"id\": [broken", "LOADING");
     }
 
     @Test
